The wallet balance request does not always report back to the screen that asked for it. When the phone is offline, only a toast appears and the view hears nothing. A reply that is empty or not readable as wallet data, or a success reply with no wallet entity in it, can crash the callback instead of reaching the view. A server refusal without a message passes an empty reason along.

Every balance request should end in exactly one outcome under the balance tag, with a readable reason on failure. The purse screen can then always leave its loading state.

Today `queryPersonalBalance` has two paths that leave the view without an answer. The first is the offline guard: it shows the no-network toast and returns, and the comment above it says plainly that the view gets no callback. The purse activity calls `queryPersonalBalance(Constant.token)` to fill its wallet display. If it starts a spinner or disables a refresh control before that call, nothing will ever tell it to stop while the device is offline.

The second path is inside `onSuccess`. The raw message goes straight into `new Gson().fromJson(message, WalletRespBean.class)`, and the result is used without checks. Gson throws a `JsonSyntaxException` for text that is not valid JSON. For an empty or null string it returns null, so `bean.isSuccess()` then throws. When the success flag is true but the reply has no query result, `bean.getQueryResult().getEntity()` throws. In each case the exception leaves the network callback, and probably the app, with no message for the view. The error branch also hands `bean.getMessage()` to the view as it is, so a refusal without a message becomes a null or empty reason.

I want one place that turns a raw reply into exactly one view callback. I pull the body of `onSuccess` into a private `handleBalanceReply(String message)` method. The `isViewAttached()` check stays in the anonymous callback, so the rule that replies arriving after detach are dropped still holds for every branch. In the new method, parsing runs in a try block that catches `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws, so it also covers any other parse failure Gson reports. A parse failure and a null result are treated the same way, so one check on `bean == null` covers both.

After parsing, the order of checks matters. A false success flag goes first, so the server's own refusal is reported exactly as today whenever it carries a message. Only when that message is null or empty does a local fallback take its place. A true success flag with a missing query result or a missing entity is reported as an unreadable reply, not as a success with null data. Only a complete reply reaches `getView().onSuccess(balanceTag, ...)`.

I considered catching everything in `onSuccess` with a broad `catch (Exception e)`. That would also hide real programming errors in the view's own `onSuccess`, because that call sits inside the same block. It would also lose the difference between "server said no" and "reply was garbage". I considered sending parse problems to `onError`, but that takes a `NetObserver.Error`, which describes transport failures. I can't build one of those here, and it would be the wrong category anyway. `onFailure` with a text reason is the channel the view already uses for server refusals, so I use that.

For the offline branch I keep the toast, so the user-visible behaviour the activity relies on does not change. I add an `onFailure(balanceTag, ...)` behind the same `isViewAttached()` check the network callbacks use. The toast text moves into a constant so the toast and the view receive the same words. The two new fallback texts are also constants, written in Chinese to match the existing message. The `balanceTag` and `tag` fields and the method signature stay as they are, so the activity still compiles and still receives the same tag.

This does change what callers see in one case: when offline, the activity's `onFailure` now runs for the balance tag. If that handler also toasts its message, the user would probably see the no-network text twice. The activity's handler still has to be checked for that, and it may need to skip its own toast for this message. The header comment at the top of the file and the comment on the offline guard both become false, so I rewrite them. The comment about the success flag moves into the new method's Javadoc.

Two examples make the difference concrete. With the network down, today the toast "当前无网络连接，请检查网络！" appears and the view gets nothing. Afterwards the same toast appears and the view receives `onFailure(balanceTag, "当前无网络连接，请检查网络！")`. With a reply body of "", today `fromJson` returns null and `bean.isSuccess()` throws a NullPointerException. Afterwards the view receives `onFailure(balanceTag, "钱包信息解析失败")`. A refusal whose message is empty now arrives as "获取钱包信息失败" instead of an empty string. A well-formed success reply still produces `onSuccess` with the same entity object as before.

A test should drive `handleBalanceReply` through a stub view. It should check these cases: a valid success reply yields one `onSuccess` with the entity, and a refusal with a message passes that message through. A refusal without a message yields the default text. Malformed JSON, an empty string and a success reply without a query result each yield the unreadable-reply text, with no exception thrown. A separate case with networking reported as disconnected should confirm one `onFailure` under `balanceTag`, and no callback at all when no view is attached.

@@ -1,11 +1,13 @@
 /*
  * Fetches wallet information for the given relation value and reports it to the attached view
- * under balanceTag, whether as the wallet entity, a server message or a request error.
+ * under balanceTag, whether as the wallet entity, a server message, a request error, or a local
+ * message when there is no network or the reply cannot be read.
  */
 package com.melravan.driverapp.presenter;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melravan.driverapp.base.BasePresenter;
 import com.melravan.driverapp.base.BaseView;
 import com.melravan.driverapp.bean.own.WalletRespBean;
@@ -28,14 +30,30 @@
      * others.
      */
     public String balanceTag = tag + "getPersonalbalance";
+    /**
+     * Shown as a toast and reported under balanceTag when no network is available.
+     */
+    private static final String NO_NETWORK_MESSAGE = "当前无网络连接，请检查网络！";
+    /**
+     * Reported when the reply cannot be read as wallet information.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "钱包信息解析失败";
+    /**
+     * Reported when the server declines without giving a message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取钱包信息失败";
 
     /**
      * 获取钱包信息
      */
     public void queryPersonalBalance(String relation) {
-        // When offline only a toast is shown and the view receives no callback.
+        // When offline the toast is still shown, and the view is told as well so it can end its
+        // loading state instead of waiting for a reply that never comes.
         if (!NetworkUtils.isConnected()) {
-            ToastUtil.showToast("当前无网络连接，请检查网络！");
+            ToastUtil.showToast(NO_NETWORK_MESSAGE);
+            if (isViewAttached()) {
+                getView().onFailure(balanceTag, NO_NETWORK_MESSAGE);
+            }
             return;
         }
         Map<String, String> headMap = new HashMap<>();
@@ -54,14 +72,7 @@
             @Override
             public void onSuccess(String message) {
                 if (isViewAttached()) {
-                    WalletRespBean bean = new Gson().fromJson(message, WalletRespBean.class);
-                    // The server's success flag decides the branch; the view gets the wallet
-                    // entity on success, otherwise the server message.
-                    if (bean.isSuccess()) {
-                        getView().onSuccess(balanceTag, bean.getQueryResult().getEntity());
-                    } else {
-                        getView().onFailure(balanceTag, bean.getMessage());
-                    }
+                    handleBalanceReply(message);
                 }
             }
 
@@ -78,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Turns a raw balance reply into exactly one view callback under balanceTag. The server's
+     * success flag decides the branch: the view gets the wallet entity on success when the reply
+     * carries one, otherwise the server message, or a local message when there is none or the
+     * reply cannot be read.
+     */
+    private void handleBalanceReply(String message) {
+        WalletRespBean bean;
+        try {
+            bean = new Gson().fromJson(message, WalletRespBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            getView().onFailure(balanceTag, INVALID_REPLY_MESSAGE);
+            return;
+        }
+        if (!bean.isSuccess()) {
+            String serverMessage = bean.getMessage();
+            getView().onFailure(balanceTag, serverMessage == null || serverMessage.isEmpty()
+                    ? DEFAULT_FAILURE_MESSAGE : serverMessage);
+            return;
+        }
+        if (bean.getQueryResult() == null || bean.getQueryResult().getEntity() == null) {
+            getView().onFailure(balanceTag, INVALID_REPLY_MESSAGE);
+            return;
+        }
+        getView().onSuccess(balanceTag, bean.getQueryResult().getEntity());
+    }
 }
